Category IDs can only be given to setCateID and to the category forms of trackEvent as an int, although the tracker underneath takes them as text. An ID with leading zeros, letters or separators, or one above the int range, cannot be reported faithfully: callers have to mangle it or drop it. Let callers pass a category ID as a string for views, for all three page kinds and for custom events with or without a page, and have it reach the tracker exactly as given. Existing int calls must keep compiling and sending what they send today.

The category entry points are a thin layer over TrackerManager. Each one takes an int cateId, runs it through String.valueOf and hands the result on together with cateName. The view form goes to setViewCategory, the three page forms go to setCategory, and the event forms go to trackEvent or trackEventWithType. In every case what crosses into TrackerManager is a string, so the int exists only in the public signature.

That makes the int a restriction this layer imposes by itself. A category ID is an identifier, and nobody does arithmetic on it here. An app whose categories come from a backend as text has to parse them before it can call setCateID, only for the facade to format them straight back into text. The round trip is lossless for small plain decimal numbers and for nothing else.

Three inputs show it. The int 42 arrives as "42", which is right and has to stay so. An ID of "0042" must first be parsed to 42, so today it is also sent as "42", and two categories that differ only in leading zeros merge in the statistics. With a string form it arrives as "0042".

The third is an ID beyond the int range, say 3000000000. Integer.parseInt throws NumberFormatException on it, and a caller who holds it as a long and casts it gets -1294967296, which the facade then dutifully sends as "-1294967296". Nothing in the tracking call would flag that, because it is a perfectly valid int. Passed as text, the value goes through as "3000000000". An ID with a letter or a separator in it has no int form at all today.

The direct remedy is a String counterpart for each of the eight category methods: setCateID for View, Activity, Fragment and the androidx Fragment, and trackEvent for the page-id form and the same three page kinds. I keep the names setCateID and trackEvent, because the operation is the same and only the type of the ID differs. Someone who already knows the int call then has nothing new to learn.

I considered widening int to long instead. It would cure the range problem but neither leading zeros nor non-numeric IDs, and it would change the signature that already compiled callers link against. Replacing the int parameter with String is worse, since every existing call would stop compiling. Adding overloads beside the int ones leaves both source and binary callers alone.

Overload resolution deserves a check, as trackEvent is already heavily overloaded. An int argument never converts to String and a String never converts to int, so the two forms cannot compete for the same call. Argument counts do not introduce a clash either: the page-id form has four parameters and the page-object forms have five, and inside each group the category position alone separates the new form from the old one. A bare null as the page object remains as awkward as it is now, because Activity and the fragment types already compete for it.

The int forms should not keep their own delegation. If both variants called TrackerManager separately, each page-object trackEvent would hold a second copy of the null check and of the choice between trackEventWithType and trackEvent, and the copies could drift apart. I would rather have the int form convert and call the String form, so that the conversion is all it does. For the int 7 the page-id form still sends "7", now one static call later.

The routing in the page-object event methods moves over unchanged. With a non-null Activity, the event goes to trackEventWithType with activity.hashCode() and actionId. With a null one, it goes to trackEvent with actionId in the first position. Suppose actionId is 100 and the category is "a-1": a live page gives its hash, 100 and "a-1", while a null page gives 100 and "a-1". Both branches must carry the same category text, which is why both lines take cateId directly. The platform and androidx fragment forms follow the same pattern.

I do no trimming, validation or normalising in the String forms. The whole point is that the ID arrives as the caller wrote it, and any tidying here would bring back the silent rewriting I want to get rid of. The price is that a null ID can now be passed, which an int made impossible. It goes through as it is, just as a null cateName already does. How TrackerManager treats a null category still has to be checked; I prefer leaving that decision there to inventing a default at this level.

On the reporting side, the tracker already receives text in this position, so its own signatures need no change. Whether the statistics backend accepts non-numeric categories is a separate question that an app should settle before sending them. Nothing alters for apps that stay with ints, because the decimal text they produce is identical.

I know of one caller of the page-id category form in the program: the login reporting sends an event id, an unspecified category id, a product name and its parameters. It compiles against the int form today and keeps resolving to it, so its events carry the same category text as before.

Some comments need to follow. The class description says integer IDs are turned into strings before delegation, which is only half the story once text is accepted, so it should describe both forms and how they relate. The remark in setViewID contrasts its long elemId with category IDs that are "converted to strings"; that is no longer true of every category ID, though they do all reach TrackerManager as strings. The notes on setViewCategory and setCategory belong with the forms that actually make those calls.

Tests should pin down what arrives at TrackerManager, provided it can be replaced by a recording double. For each of the eight pairs, the int 42 and the string "42" should produce identical calls, and "0042" and "3000000000" should arrive untouched. The page-object event forms need both a live page and a null one, checking the method chosen, the hash, the actionId and the category in each. One more case should confirm that the boolean comes back unaltered through the int form, as that result now passes through an extra method.

@@ -4,9 +4,9 @@
  * and passes its arguments through, sometimes reshaped. Numbered setters map to zero-based slots,
  * so setUS1 to setUS9 and setPS1 to setPS9 become indices 0 to 8. Page-scoped calls come in three
  * overloads, for Activity, platform Fragment and androidx Fragment, so a page can be addressed
- * whichever fragment class it extends. Integer category IDs are turned into decimal strings here
- * before delegation, and the custom-event methods return TrackerManager's boolean result to the
- * caller.
+ * whichever fragment class it extends. Category IDs are accepted as int or as String: the int
+ * forms turn the ID into its decimal string and call the String forms, which pass it on exactly
+ * as given. The custom-event methods return TrackerManager's boolean result to the caller.
  */
 package com.dortefen.wmda.api;
 
@@ -396,7 +396,8 @@
      * @param elemId 业务ID
      */
     public static void setViewID(View view, long elemId) {
-        // The elemId is passed as a long, unlike category IDs, which are converted to strings.
+        // The elemId is passed as a long, unlike category IDs, which always reach TrackerManager
+        // as strings.
         TrackerManager.getInstance().setViewID(view, elemId);
     }
 
@@ -409,9 +410,20 @@
      */
     public static void setCateID(View view, int cateId, String cateName) {
         // cateId is converted with String.valueOf, so 42 becomes "42", because TrackerManager
-        // takes the category as a string; views go to setViewCategory, whereas the page overloads
-        // below use setCategory.
-        TrackerManager.getInstance().setViewCategory(view, String.valueOf(cateId), cateName);
+        // takes the category as a string; the String form below does the delegation.
+        setCateID(view, String.valueOf(cateId), cateName);
+    }
+
+    /**
+     * 给view设置业务含义的类型，类别ID为字符串
+     *
+     * @param view     目标view
+     * @param cateId   类别ID，原样传递，可带前导零或超出int范围
+     * @param cateName 类别名
+     */
+    public static void setCateID(View view, String cateId, String cateName) {
+        // Views go to setViewCategory, whereas the page overloads below use setCategory.
+        TrackerManager.getInstance().setViewCategory(view, cateId, cateName);
     }
 
     /**
@@ -422,9 +434,20 @@
      * @param cateName 类别名
      */
     public static void setCateID(Activity activity, int cateId, String cateName) {
-        // Same int-to-string conversion as the view form, but stored against the Activity page
-        // through setCategory.
-        TrackerManager.getInstance().setCategory(activity, String.valueOf(cateId), cateName);
+        // Same int-to-string conversion as the view form.
+        setCateID(activity, String.valueOf(cateId), cateName);
+    }
+
+    /**
+     * 给页面设置业务含义的类型，类别ID为字符串
+     *
+     * @param activity Activity页面
+     * @param cateId   类别ID，原样传递，可带前导零或超出int范围
+     * @param cateName 类别名
+     */
+    public static void setCateID(Activity activity, String cateId, String cateName) {
+        // Stored against the Activity page through setCategory, with the ID exactly as given.
+        TrackerManager.getInstance().setCategory(activity, cateId, cateName);
     }
 
     /**
@@ -436,7 +459,19 @@
      */
     public static void setCateID(Fragment fragment, int cateId, String cateName) {
         // Platform Fragment page category, same conversion.
-        TrackerManager.getInstance().setCategory(fragment, String.valueOf(cateId), cateName);
+        setCateID(fragment, String.valueOf(cateId), cateName);
+    }
+
+    /**
+     * 给页面设置业务含义的类型，类别ID为字符串
+     *
+     * @param fragment Fragment页面
+     * @param cateId   类别ID，原样传递，可带前导零或超出int范围
+     * @param cateName 类别名
+     */
+    public static void setCateID(Fragment fragment, String cateId, String cateName) {
+        // Platform Fragment page category, with the ID exactly as given.
+        TrackerManager.getInstance().setCategory(fragment, cateId, cateName);
     }
 
     /**
@@ -448,7 +483,19 @@
      */
     public static void setCateID(androidx.fragment.app.Fragment androidxFragment, int cateId, String cateName) {
         // androidx Fragment page category, same conversion.
-        TrackerManager.getInstance().setCategory(androidxFragment, String.valueOf(cateId), cateName);
+        setCateID(androidxFragment, String.valueOf(cateId), cateName);
+    }
+
+    /**
+     * 给页面设置业务含义的类型，类别ID为字符串
+     *
+     * @param androidxFragment 页面androidx Fragment
+     * @param cateId           类别ID，原样传递，可带前导零或超出int范围
+     * @param cateName         类别名
+     */
+    public static void setCateID(androidx.fragment.app.Fragment androidxFragment, String cateId, String cateName) {
+        // androidx Fragment page category, with the ID exactly as given.
+        TrackerManager.getInstance().setCategory(androidxFragment, cateId, cateName);
     }
 
     /**
@@ -499,32 +546,92 @@
     public static boolean trackEvent(long pageId, int cateId, String cateName, Map<String, String> kvContent) {
         // Like the two-argument form but with a category; cateId becomes its decimal string, so 7
         // is sent as "7".
-        return TrackerManager.getInstance().trackEvent(pageId, String.valueOf(cateId), cateName, kvContent);
+        return trackEvent(pageId, String.valueOf(cateId), cateName, kvContent);
+    }
+
+    /**
+     * 上传自定义事件，业务类型为字符串
+     *
+     * @param pageId    页面id
+     * @param cateId    业务类型，原样传递，可带前导零或超出int范围
+     * @param cateName  业务类型名称
+     * @param kvContent 自定义事件内容
+     * @return TrackerManager返回的结果
+     */
+    public static boolean trackEvent(long pageId, String cateId, String cateName, Map<String, String> kvContent) {
+        // The category is sent exactly as given; the int form above ends up here with its decimal
+        // string.
+        return TrackerManager.getInstance().trackEvent(pageId, cateId, cateName, kvContent);
     }
 
     public static boolean trackEvent(Activity activity, long actionId, int cateId, String cateName, Map<String, String> kvContent) {
+        // Only converts the ID; the String form below decides how the event is routed.
+        return trackEvent(activity, actionId, String.valueOf(cateId), cateName, kvContent);
+    }
+
+    /**
+     * 上传Activity页面的自定义事件，业务类型为字符串
+     *
+     * @param activity  Activity页面，为null时不关联页面
+     * @param actionId  事件id
+     * @param cateId    业务类型，原样传递，可带前导零或超出int范围
+     * @param cateName  业务类型名称
+     * @param kvContent 自定义事件内容
+     * @return TrackerManager返回的结果
+     */
+    public static boolean trackEvent(Activity activity, long actionId, String cateId, String cateName, Map<String, String> kvContent) {
         if (activity != null) {
             // Activity hashCode with category, through trackEventWithType; the fallback below
             // keeps the same category strings.
-            return TrackerManager.getInstance().trackEventWithType(activity.hashCode(), actionId, String.valueOf(cateId), cateName, kvContent);
+            return TrackerManager.getInstance().trackEventWithType(activity.hashCode(), actionId, cateId, cateName, kvContent);
         }
-        return TrackerManager.getInstance().trackEvent(actionId, String.valueOf(cateId), cateName, kvContent);
+        return TrackerManager.getInstance().trackEvent(actionId, cateId, cateName, kvContent);
     }
 
     public static boolean trackEvent(androidx.fragment.app.Fragment androidxFragment, long actionId, int cateId, String cateName, Map<String, String> kvContent) {
+        // Only converts the ID, like the Activity form.
+        return trackEvent(androidxFragment, actionId, String.valueOf(cateId), cateName, kvContent);
+    }
+
+    /**
+     * 上传androidx Fragment页面的自定义事件，业务类型为字符串
+     *
+     * @param androidxFragment 页面androidx Fragment，为null时不关联页面
+     * @param actionId         事件id
+     * @param cateId           业务类型，原样传递，可带前导零或超出int范围
+     * @param cateName         业务类型名称
+     * @param kvContent        自定义事件内容
+     * @return TrackerManager返回的结果
+     */
+    public static boolean trackEvent(androidx.fragment.app.Fragment androidxFragment, long actionId, String cateId, String cateName, Map<String, String> kvContent) {
         if (androidxFragment != null) {
             // androidx Fragment with category; null falls back the same way as the Activity form.
-            return TrackerManager.getInstance().trackEventWithType(androidxFragment.hashCode(), actionId, String.valueOf(cateId), cateName, kvContent);
+            return TrackerManager.getInstance().trackEventWithType(androidxFragment.hashCode(), actionId, cateId, cateName, kvContent);
         }
-        return TrackerManager.getInstance().trackEvent(actionId, String.valueOf(cateId), cateName, kvContent);
+        return TrackerManager.getInstance().trackEvent(actionId, cateId, cateName, kvContent);
     }
 
     public static boolean trackEvent(Fragment fragment, long actionId, int cateId, String cateName, Map<String, String> kvContent) {
+        // Only converts the ID, like the Activity form.
+        return trackEvent(fragment, actionId, String.valueOf(cateId), cateName, kvContent);
+    }
+
+    /**
+     * 上传Fragment页面的自定义事件，业务类型为字符串
+     *
+     * @param fragment  Fragment页面，为null时不关联页面
+     * @param actionId  事件id
+     * @param cateId    业务类型，原样传递，可带前导零或超出int范围
+     * @param cateName  业务类型名称
+     * @param kvContent 自定义事件内容
+     * @return TrackerManager返回的结果
+     */
+    public static boolean trackEvent(Fragment fragment, long actionId, String cateId, String cateName, Map<String, String> kvContent) {
         if (fragment != null) {
             // Platform Fragment with category, same routing.
-            return TrackerManager.getInstance().trackEventWithType(fragment.hashCode(), actionId, String.valueOf(cateId), cateName, kvContent);
+            return TrackerManager.getInstance().trackEventWithType(fragment.hashCode(), actionId, cateId, cateName, kvContent);
         }
-        return TrackerManager.getInstance().trackEvent(actionId, String.valueOf(cateId), cateName, kvContent);
+        return TrackerManager.getInstance().trackEvent(actionId, cateId, cateName, kvContent);
     }
 
     /**
